The address-book group test creates two extra groups, 칠모임 for user1 and 팔모임 for admin, and never removes them. So a database reused between runs keeps them. The test also never shows that an ordinary user can delete a group of their own; it only shows the refusal. It should cover that allowed path and leave no group rows behind.

Today the test follows 육그룹 through creation, listing, search, modification and deletion, and checks both the refused and the accepted delete. Along the way it makes two more groups. The first is 칠모임, made by user1 with sysAuth 2, to show that the session user owns the group whatever the form's userID says. The second is 팔모임, made by admin, to show that a user picked both directly and through a group is kept once; its member count is asserted as "2". After those assertions neither group is touched again. Their MOUMI_USER_PART and MOUMI_USER_USER rows stay in the database after the test.

The only delete that succeeds today is admin's, with sysAuth 9, so the test cannot tell an owner check apart from a "high sysAuth only" check. 칠모임 is already owned by user1 at level 2. Deleting it through HttpGroupDelete as user1 covers that gap and also removes the leftover row, so one case does both jobs. 팔모임 is admin's, and deleting it as admin cleans up the second leftover. I prefer this to a plain SQL cleanup. A raw DELETE would hide whether the servlet removes member rows together with the group, and that is exactly what the existing 육그룹 deletion checks.

To reach those groups later, I capture their IDs right after they are made. I do it the same way partID is read, with a SELECT ID by NAME and a cast to String. The existing assertions stay as they are, including the 팔모임 count through the name subquery. Both new checks then use the captured IDs. This matters because 육그룹 has been renamed to 육그룹2 by the time the cleanup runs. The names of 칠모임 and 팔모임 are not changed by the modification step, but exact IDs are clearer.

One more point is worth pinning down. 팔모임 was built partly from 육그룹, and its two member rows have their own PART_ID. After 육그룹 is deleted they should still be there. If deleting a group reached into groups built from it, the 팔모임 count would no longer be "2". So before deleting 팔모임 I assert its count by ID is still "2", and that is the new case. The deletion checks then mirror the existing ones: a COUNT(*) compared as text against "0" for member rows, and null from queryValue for the group row.

Example: with user1's group ID, HttpGroupDelete as "user1" at level 2 should leave COUNT(*) on MOUMI_USER_USER at "0". The same ID looked up in MOUMI_USER_PART should then give null, where today that row stays. For 팔모임, the count is "2" before admin's delete and "0" after it. The refusal text for user1 on admin's group stays asserted exactly as before.

@@ -59,10 +59,13 @@
 		// a group belongs to the one who makes it, whatever the form names
 		call(new HttpUserGroup(), "user1", 2, "groupName", Encoder.toDB("칠모임"), "deptIDs", "D000001", "deptTypes", "dept", "userID", "admin");
 		assertEquals("user1", queryValue("SELECT USER_ID FROM MOUMI_USER_PART WHERE NAME = '칠모임'"));
+		// kept so user1 can delete it himself at the end
+		String user1PartID = (String) queryValue("SELECT ID FROM MOUMI_USER_PART WHERE NAME = '칠모임'");
 		// a member also chosen through a group that holds him is kept once
 		call(new HttpUserGroup(), "admin", 9, "groupName", Encoder.toDB("팔모임"), "deptIDs", "user1/D000001," + partID, "deptTypes", "user,group");
 		// COUNT(*) comes back as a database-dependent number type, so it is compared as text.
 		assertEquals("2", String.valueOf(queryValue("SELECT COUNT(*) FROM MOUMI_USER_USER WHERE PART_ID = (SELECT ID FROM MOUMI_USER_PART WHERE NAME = '팔모임')")));
+		String mergedPartID = (String) queryValue("SELECT ID FROM MOUMI_USER_PART WHERE NAME = '팔모임'");
 
 		UserGroupList groups = new UserGroupList();
 		// Searches admin's groups by the "docName" field for the word 육그룹; only the one group
@@ -116,5 +119,16 @@
 		assertEquals("0", String.valueOf(queryValue("SELECT COUNT(*) FROM MOUMI_USER_USER WHERE PART_ID = '" + partID + "'")));
 		// queryValue returns null when no row is left.
 		assertEquals(null, queryValue("SELECT ID FROM MOUMI_USER_PART WHERE ID = '" + partID + "'"));
+
+		// an ordinary user (sysAuth 2) may delete a group he made himself
+		call(new HttpGroupDelete(), "user1", 2, "partID", user1PartID);
+		assertEquals("0", String.valueOf(queryValue("SELECT COUNT(*) FROM MOUMI_USER_USER WHERE PART_ID = '" + user1PartID + "'")));
+		assertEquals(null, queryValue("SELECT ID FROM MOUMI_USER_PART WHERE ID = '" + user1PartID + "'"));
+
+		// 팔모임 holds its own copies of the members taken from 육그룹, so they outlive that group
+		assertEquals("2", String.valueOf(queryValue("SELECT COUNT(*) FROM MOUMI_USER_USER WHERE PART_ID = '" + mergedPartID + "'")));
+		call(new HttpGroupDelete(), "admin", 9, "partID", mergedPartID);
+		assertEquals("0", String.valueOf(queryValue("SELECT COUNT(*) FROM MOUMI_USER_USER WHERE PART_ID = '" + mergedPartID + "'")));
+		assertEquals(null, queryValue("SELECT ID FROM MOUMI_USER_PART WHERE ID = '" + mergedPartID + "'"));
 	}
 }
